Finding a time in a point series currently depends on the time zone it is written in. Reading or removing the measures of a time fails with "not found" when the caller passes the same moment in a different zone than the stored one. Setting measures for such a time appends a duplicate instant instead of replacing the existing one, which lengthens the time axis and every record. Times should be matched by the instant they denote, regardless of zone or chronology, in all three operations. Results for times given in the stored zone stay as they are.

The three time-based operations, getMeasuresByTimeValue, setMeasuresByTimeValue and removeMeasuresByTimeValue, each build a fresh List<DateTime> from timeValues and search it. They use List.contains and List.indexOf, which rely on DateTime.equals. In Joda-Time, equals compares both the millisecond instant and the chronology, and the chronology includes the zone. The getter even carries a comment admitting that the same instant in another zone is not found. For a time series this is the wrong notion of identity. A measurement taken at 01:00 UTC is the same measurement whether the caller writes it in UTC or in a local zone, and nothing in the class says that times must share one zone.

Two examples show the effect. Suppose timeValues holds 2020-01-01T00:00Z, 2020-01-01T01:00Z and 2020-01-01T02:00Z, and a caller asks for 2020-01-01T02:00+01:00, which is the same instant as the second entry. Today contains returns false and getMeasuresByTimeValue throws IllegalArgumentException with "inexistante dans la feature". With lookup by instant the index is 1, and the caller gets the record measures at position 1. removeMeasuresByTimeValue behaves the same way: it throws today, and afterwards it removes index 1 from every record and from timeValues.

The setter is the more harmful case because it does not fail loudly. Today, passing a MeasureVO whose value is 2020-01-01T02:00+01:00 gives index -1. The time is appended as a fourth entry, and every record gets the new measure appended at index 3. The series then holds two entries for the same moment. Later lookups by the UTC form find only the old one, and lookups by the +01:00 form find only the new one. Once the comparison uses instants, the index is 1 and the existing entry and measures at that position are replaced, which is what the method's own javadoc ("Replace or add") promises.

The fix is to replace the equals-based search with a search that compares instants. Joda's DateTime.isEqual(ReadableInstant) does exactly that: it compares the millisecond instant and ignores chronology. I considered normalising every stored time and every query to one zone, for example with withZone(UTC), before calling indexOf. That would either rewrite the stored time values, which callers may read back and expect unchanged, or allocate a converted copy of each entry on every lookup. Neither is needed. I also considered comparing getMillis() directly. That works, but isEqual says what is meant and is already on the type the class uses.

I will put the search in one private static helper that takes the list built by timeValuesToList together with the time to find, and returns the first matching index or -1. Keeping the list as a parameter means the three callers keep their existing `List<DateTime> values = timeValuesToList();` line. timeValuesToList still does the cast of every entry, so a non-DateTime entry in timeValues still throws ClassCastException before any search, exactly as now. Its comment, which says lookups never change timeValues, stays true.

The helper has to preserve the edge cases the old indexOf handled implicitly. ArrayList.indexOf(null) matches a null element, so a null query currently matches a null entry, and a null entry never matches a non-null query. The helper keeps both: a null candidate matches only a null query. The setter passes timeValue.getValue(), which is an Object. If that value is not a DateTime, indexOf today calls its equals against DateTime elements and gets -1, so the value is appended. The helper returns -1 for any non-DateTime query as well, so that path is unchanged. When several entries share one instant, which is possible today through the setter's duplicate appends, the helper returns the first, as indexOf did.

In getMeasuresByTimeValue and removeMeasuresByTimeValue, the pattern of calling contains and then indexOf collapses into one call followed by a check for -1. This also stops scanning the list twice. The exception type and message texts stay the same, so callers that catch IllegalArgumentException for a missing time keep working. The only difference is that fewer times count as missing.

In the setter, the replace branch still stores the incoming MeasureVO over the old one with set(index, timeValue). After a replacement with a differently zoned time, the stored entry therefore carries the caller's zone. I think that is correct: the caller is replacing the entry, and the instant is the same. The record loop is untouched; it already uses the shared index for both add and replace.

Several comments become false and need correcting. The note in the getter about zone mismatches not being found goes away and is replaced by a statement that lookup compares instants. The setter's inline comment says only a DateTime equal to an existing one leads to a replacement. It will instead say that any DateTime at the same instant replaces, that a null value only matches a null entry, and that other non-DateTime values never match and are appended. The class javadoc says the methods find a time's index once. I will add that the index is found by instant, and mention the same in the setter's javadoc, since callers read that to know whether they are adding or replacing.

The existing usage always works with times produced by one helper, hour(n), which presumably share a zone. For equal zones isEqual and equals agree, so replacing hour(1), appending hour(3) to reach four entries, removing hour(0) and the IllegalArgumentException for hour(5) all behave as before. clean() is not involved. After clean() timeValues is null and the lookups would fail in timeValuesToList as they do today. That is a separate matter and I leave it alone.

A test should pin down the new behaviour in all three operations. Build a series in UTC with times at hours 0, 1 and 2. Check that getMeasuresByTimeValue with hour 1 expressed in a +01:00 zone (02:00 local) returns the hour-1 measures. Check that setMeasuresByTimeValue with that zoned time keeps timeValues at three entries and changes the value read back for hour 1. Check that removeMeasuresByTimeValue with the zoned form shrinks every list to two entries and leaves hour 2 at index 1. Another case should confirm that an instant absent from the series still raises IllegalArgumentException whatever zone it is written in, and that a time that differs by a millisecond is not treated as equal.

No new imports are needed. DateTime is already imported and isEqual is inherited from Joda's instant base class. Nothing public changes signature: the helper is private and static, and every existing method keeps its parameters, return values and exceptions.

@@ -24,7 +24,9 @@
 	/**
 	 * Every RecordVO in getRecordVOs keeps its measures in the same order as timeValues. The
 	 * measure at index i of each record belongs to the time at index i. The methods below find a
-	 * time's index once and apply it to every record and to timeValues.
+	 * time's index once and apply it to every record and to timeValues. Times are matched by the
+	 * instant they denote, so the same moment written in another time zone or chronology finds
+	 * the same index.
 	 */
 	private static final long serialVersionUID = -2011090284979631495L;
 
@@ -148,12 +150,11 @@
 	public Map<String, MeasureVO> getMeasuresByTimeValue(DateTime timeValue) {
 		// check for timeValue's presence
 		List<DateTime> values = timeValuesToList();
-		// Lookup relies on DateTime.equals, which compares both the instant and the chronology
-		// including the time zone. The same instant expressed in another zone is therefore not
-		// found.
-		if(!values.contains(timeValue))
+		// Lookup compares instants with DateTime.isEqual, so the same moment expressed in another
+		// time zone or chronology is found as well.
+		int index = indexOfTimeValue(values, timeValue);
+		if(index == -1)
 			throw new IllegalArgumentException("timeValue "+timeValue+" inexistante dans la feature "+this.getName());
-		int index = values.indexOf(timeValue);
 		// gather the measures at index index
 		Map<String, MeasureVO> measures = new HashMap<String, MeasureVO>();
 		for(Map.Entry<String, RecordVO> entry : getRecordVOs().entrySet()) {
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Replace or add a set of measures at a certain timeValue within the recordVO
+	 * Replace or add a set of measures at a certain timeValue within the recordVO. An existing
+	 * time at the same instant is replaced, even when it is expressed in another time zone.
 	 * 
 	 * @param timeValue the timeValue at which to add or replace
 	 * @param measuresMap the measures to add or replace
@@ -177,9 +179,11 @@
 	public boolean setMeasuresByTimeValue(MeasureVO timeValue, Map<String, MeasureVO> measuresMap) {
 		// check for timeValue's presence
 		List<DateTime> values = timeValuesToList();
-		// The MeasureVO's value is compared with DateTime entries, so only a DateTime equal to an
-		// existing one leads to a replacement.
-		int index = values.indexOf(timeValue.getValue());//this will be -1 if not found, the index otherwise
+		// The MeasureVO's value is compared by instant with the DateTime entries, so a DateTime at
+		// the same moment as an existing one leads to a replacement, whatever its time zone. A null
+		// value only matches a null entry; any other value that is not a DateTime never matches and
+		// is appended.
+		int index = indexOfTimeValue(values, timeValue.getValue());//this will be -1 if not found, the index otherwise
 		// A new time is appended to timeValues and each record gets its measure appended too,
 		// keeping the shared index. For example, with three times the new one lands at index 3 in
 		// every list.
@@ -209,9 +213,9 @@
 	{
 		// check for timeValue's presence
 		List<DateTime> values = timeValuesToList();
-		if(!values.contains(timeValue))
+		int index = indexOfTimeValue(values, timeValue);
+		if(index == -1)
 			throw new IllegalArgumentException("timeValue "+timeValue+" not found in the feature "+this.getName());
-		int index = values.indexOf(timeValue);
 		// The same index is removed from every record and then from timeValues, so all later times
 		// shift down by one together.
 		for(Map.Entry<String, RecordVO> entry : getRecordVOs().entrySet()) {
@@ -234,4 +238,26 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Finds the position of a time in the given list by instant rather than by DateTime.equals, so
+	 * that the same moment expressed in another time zone or chronology is matched. A null time
+	 * only matches a null entry, and a time that is not a DateTime matches nothing.
+	 *
+	 * @param values the time values, as built by timeValuesToList
+	 * @param timeValue the time to find
+	 * @return the index of the first entry at the same instant, or -1 if there is none
+	 */
+	private static int indexOfTimeValue(List<DateTime> values, Object timeValue) {
+		for(int i = 0; i < values.size(); i++) {
+			DateTime candidate = values.get(i);
+			if(candidate == null) {
+				if(timeValue == null)
+					return i;
+			} else if(timeValue instanceof DateTime && candidate.isEqual((DateTime) timeValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
